On the easy-payment card screen, the card that will be charged is remembered separately from the carousel. When the list is reloaded after a card is added, after the settings screen returns, or after the password screen reports "del", the old choice survives the reset. If the reload then fails, or the carousel never reports a new selection, Pay can still charge a card that is no longer listed. That card may even have been removed. The chosen card should always be a card in the list now on screen. While the list is empty, reloading or failed, no card should be chosen at all.

Today member_galaxia_id is written in only one place: the carousel's onItemSelected. It takes the id of the centred card, or null on the add slot. The pay button trusts this value. If it is non-null, non-empty, not the text "null" and not blank, the button opens the password screen. When that screen returns "use", easyPayment sends the value to easy_pay_submit as the card to charge. Nothing checks that the id still belongs to a card in adapterData.

onActivityResult has two reset paths. One runs after the add or settings screen returns RESULT_OK. The other runs after the password screen returns "del". Both remove every dot, clear adapterData, reattach the adapter, notify, and call loadMyPayList. None of them touches member_galaxia_id. So for the whole reload, and for good if it fails, the field keeps whatever card was centred before. onNothingSelected is empty, so an empty carousel does not clear it either.

Here is a concrete case. The list holds two cards with ids "11" and "12", plus the add slot. The user centres the second card, so member_galaxia_id is "12". They open settings, which probably removes or changes that card, and the screen returns RESULT_OK. The list is cleared and the request goes out. If it fails, the failure handler shows the status-code alert and the carousel stays empty. The agreement box is still ticked. A tap on Pay now passes every check with "12", opens the password screen, and then submits a charge against "12". I want member_galaxia_id to be null at that point, so the same tap shows the label_easy_payment_select_nor toast instead.

When the reload succeeds, the outcome depends on Gallery's behaviour. It probably fires onItemSelected for position 0 on the next layout, since the data went from empty to non-empty. But the first dot is already drawn as selected while the list is built, and the code does not set the field to match. I would rather the field follow what the dots show from the moment they exist. With the new list holding "11" and the add slot, the field should become "11" as soon as the list is built, not whenever a selection event arrives. With no cards at all, the first entry is the add slot, so the field should be null.

One fix would be to check membership in the pay click or in easyPayment, scanning adapterData for member_galaxia_id before charging. That patches the symptom at the point of use but leaves the field holding stale data the rest of the time. The code already treats null as "no card chosen" everywhere, so the cleaner rule is to keep the field honest. It is cleared whenever the list is thrown away. It is set from the first entry whenever a list is built. It is cleared when the carousel reports nothing selected. With that rule, the existing null checks in the pay click cover every case without new logic at the point of use.

The two reset sequences in onActivityResult are identical and would each need the same extra line. I am folding them into one private reloadMyPayList method. It clears member_galaxia_id first, then does the existing dot removal, list clear, adapter reattach, notify and load, in the same order as today. Both case branches then call it. The "use" branch is unchanged and still passes the password to easyPayment. Non-OK results are still ignored. Keeping a single reset path also means a future reload trigger cannot forget the selection.

Inside loadMyPayList's success handler, after the dots are built and before the listeners are installed, the field is set from adapterData.get(0). That index is always safe there, because the add slot has just been appended, so the list holds at least one entry. If the first entry is null, the field is null. If the JSON parse throws part way, control jumps to the catch before this point. That is fine: after a reset the field is already null, and on the first load it starts null. The parse-failure behaviour described in the catch comment stays as it is.

onNothingSelected gains a single assignment to null. On an empty adapter no item can be selected, so this covers the carousel emptying while the old listener is still installed. onItemSelected keeps its exact behaviour: it restyles the dots and sets or clears the field from the entry at that position.

Several comments become inaccurate and need updating. The note on loadMyPayList says a reload must first empty both lists "as onActivityResult does"; it should now point at the new method. The field's own comment should say when the field is reset and set. The comments in onActivityResult about the reset sequence move into the new method, reworded where needed.

A test should pin down a few things. After a RESULT_OK return from settings followed by a failed list request, a Pay tap with the box ticked shows the select toast and never starts the password screen. After a successful reload returning one card with id "11", the field is "11" before any swipe. After a reload returning no cards, the field is null and the single dot is selected. The "del" path should behave the same as the add path in each of these cases.

@@ -63,8 +63,11 @@
 
     /**
      * Id of the card now centred in the carousel, set by the selection listener and cleared to
-     * null on the add slot. The pay button treats null, empty, blank or the literal text "null" as
-     * no card chosen, and easyPayment sends this value as the card to charge.
+     * null on the add slot. It is also set from the first entry when a list is built, and cleared
+     * when the list is reset for a reload or the carousel reports nothing selected, so it never
+     * names a card that is not in adapterData. The pay button treats null, empty, blank or the
+     * literal text "null" as no card chosen, and easyPayment sends this value as the card to
+     * charge.
      */
     private String member_galaxia_id;
 
@@ -218,9 +221,9 @@
      * 나의 간편결제 카드 리스트 호출용 메소드
      */
     private void loadMyPayList() {
-        // Only appends to adapterData and dotLL, never clears them, so any reload must first empty
-        // both, as onActivityResult does. The loading dialog spans the request from onStart to
-        // onFinish.
+        // Only appends to adapterData and dotLL, never clears them, so any reload must go through
+        // reloadMyPayList, which empties both and drops the selection first. The loading dialog
+        // spans the request from onStart to onFinish.
         TalterenLog.e("나의 간편결제 카드 목록(easy_pay_list)");
         MemberAction.easy_pay_list(member_id, new JsonHttpResponseHandler() {
             @Override
@@ -284,6 +287,12 @@
                         }
                         binding.dotLL.addView(v);
                     }
+
+                    // Dot 0 is drawn as selected before any selection event arrives, so the chosen
+                    // card starts as the first entry to match it; with no cards that entry is the
+                    // add slot and nothing is chosen.
+                    EasyPay first = adapterData.get(0);
+                    member_galaxia_id = first != null ? first.id : null;
 
                     //카드 등록 화면으로 이동
                     binding.coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -335,6 +344,8 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
+                            // An empty carousel has no card to charge.
+                            member_galaxia_id = null;
                         }
                     });
                 } catch (JSONException je) {
@@ -366,6 +377,24 @@
                 Utils.alert(mContext, String.valueOf(code), msg);
             }
         });
+    }
+
+    /**
+     * Empties the card list and dots and loads them again.
+     */
+    private void reloadMyPayList() {
+        // The previous selection may name a card that is no longer listed, so it is dropped
+        // before the list is emptied; the next load or selection event sets it again, and a
+        // failed load leaves nothing chosen.
+        member_galaxia_id = null;
+        // Drops the old dots and cards, reattaches the adapter and notifies before reloading;
+        // since loadMyPayList only appends, skipping the clears would duplicate both cards and
+        // dots.
+        binding.dotLL.removeAllViews();
+        adapterData.clear();
+        binding.coverFlow.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        loadMyPayList();
     }
 
     /**
@@ -521,31 +550,22 @@
             case RESULT_EASY_PAYMENT_CARD_ADD:
             case RESULT_EASY_PAYMENT_SETTING:
                 if (resultCode == RESULT_OK) {
-                    // Drops the old dots and cards, reattaches the adapter and notifies before
-                    // reloading; since loadMyPayList only appends, skipping the clears would
-                    // duplicate both cards and dots.
-                    binding.dotLL.removeAllViews();
-                    adapterData.clear();
-                    binding.coverFlow.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    loadMyPayList();
+                    // Added or changed cards may replace the one chosen before, so the list is
+                    // reset and reloaded with the selection cleared.
+                    reloadMyPayList();
                 }
                 break;
             case RESULT_EASY_PAYMENT_CONFIRM:
                 if (resultCode == RESULT_OK) {
                     // The password screen reports its mode back: "use" passes the entered password
-                    // to easyPayment, and "del" resets and reloads the list the same way as after
-                    // an add.
+                    // to easyPayment, and "del" resets the selection and reloads the list the same
+                    // way as after an add.
                     String use_type = returnIntent.getStringExtra("use_type");
                     if ("use".equals(use_type)) {
                         String passwd = returnIntent.getStringExtra("easy_passwd");
                         easyPayment(passwd);
                     } else if ("del".equals(use_type)) {
-                        binding.dotLL.removeAllViews();
-                        adapterData.clear();
-                        binding.coverFlow.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        loadMyPayList();
+                        reloadMyPayList();
                     }
                 }
                 break;
